Pointing results are wrong whenever the station and the satellite sit on opposite sides of the 180° meridian, or when the two longitudes use different conventions (one given as 0..360, the other as -180..180). For example, a station at 157.9°W aiming at a satellite at 172°E gets a south-east azimuth instead of south-west. Polarization and the satellite-side angles are affected the same way. Geom should accept either longitude convention and give the same answers as for an equivalent pair that does not wrap.

Geom takes the longitude difference as plain subtraction, es_lon - sat_lon, and never brings it into a canonical range. The trigonometric terms do not care, since x_2 and y_2 come from cos and sin of Dif_lon, which repeat every 360°. The problem is the many sign and magnitude tests that read Dif_lon directly. The azimuth branch picks Ga or 360 - Ga from Dif_lon < 0. The polarization branch takes its quadrant sign from Dif_lon*es_lat and uses Dif_lon > 0 and Dif_lon < 0 for the equator cases. The saz branch subtracts Math.abs(Dif_lon) from 90. All of these assume Dif_lon lies between -180 and 180, with its sign meaning "station east of the satellite". Callers pass raw latitude and longitude from the device, so nothing outside guarantees that.

Take a station at latitude 21.3, longitude -157.9, with a satellite at 172. Today Dif_lon is -329.9. CosCtr_ang is cos(30.1°)·cos(21.3°) ≈ 0.806, so Acos_ctr ≈ 36.3° and Cos_ga ≈ -0.531, giving Ga ≈ 122.1°. Because Dif_lon is negative, the method returns about 122.1°, which is south-east. The satellite actually lies about 30° to the west, so the answer should be about 237.9°. The epol sign is flipped for the same reason, and saz comes out as 90 - 329.9 - … , which is meaningless. A second case is the same longitude written two ways, es_lon 350 and sat_lon -10. The difference is 360, so the Dif_lon == 0 shortcuts in epol and eaz are skipped. The general azimuth formula then meets Cos_ga at -1, where a small rounding error can push the square root negative and return NaN.

The fix belongs where Dif_lon is first computed, not in each branch. Taking the difference modulo 360 and then shifting it into (-180, 180] makes every later test valid at once. The sign then means "east of the satellite" again, and a 360° difference collapses to an exact 0, so the existing special cases apply. Patching the branches one by one would mean three separate normalisations and would leave the next branch someone adds exposed. Java's % keeps the sign of the dividend, so the remainder lies in (-360, 360) and one conditional step in each direction is enough. I put the boundary at +180 rather than -180. A station exactly antipodal to the sub-satellite point then keeps a positive difference, and that case is below the horizon anyway.

For any pair whose difference is already in range, which covers every existing test (Bangkok against 119.5 and 78.5, the equator case at 119.2 against 19.2, the equal-longitude cases), the value is unchanged, so results stay identical. After the change the example above gives Dif_lon = 30.1 and an azimuth of about 237.9°. The header comment also needs updating, since it currently says nothing about which longitude convention is expected.

Tests should pin down that shifting either longitude by ±360 leaves every parameter unchanged. They should cover an antimeridian pair and check the azimuth lands on the western side, and check that the 350 / -10 pair yields an azimuth of exactly 0 or 180 and a polarization of 0.

@@ -5,8 +5,9 @@
     /*	Function GEOM
 	arguments:
               es_lat	earth station latitude in degrees
-              es_lon	earth station longitude in degrees
-              sat_lon	satellite longitude in degrees
+              es_lon	earth station longitude in degrees (east positive;
+                      	both -180..180 and 0..360 conventions are accepted)
+              sat_lon	satellite longitude in degrees (same convention freedom as es_lon)
               v_polar	polarization, one of 'H', 'V', 'C'
               param	one of epol (Polarization Rotation angle)
                               , eaz (Azimuth), eel (elevation)
@@ -31,7 +32,12 @@
         String polar = v_polar.toUpperCase();
         double	v_Geom = 0;
         
-        double Dif_lon = es_lon - sat_lon;	//	Linear Difference between Earth Station and Satellite
+        double Dif_lon = (es_lon - sat_lon) % 360;	//	Difference between Earth Station and Satellite
+        //	Wrap into (-180, 180] so the shorter way around the globe is used.
+        //	The east/west sign tests below rely on this range, otherwise a station
+        //	and satellite on opposite sides of the 180th meridian get mirrored results.
+        if (Dif_lon > 180) Dif_lon -= 360;
+        else if (Dif_lon <= -180) Dif_lon += 360;
     
         double    x_1 = Rearth*Math.cos(es_lat*dtr)/Math.sqrt(1-(2-Fea)*Fea*Math.pow((Math.sin(es_lat*dtr)),2));
                     //	x coordinate of Earth Station
